The category screen is fixed to the category, visit and credible flag it was created with. Only the visit id can change afterwards, through updateVisitIfIsPresent. To show a different category, or to flip the credible state, the host has to replace the whole fragment. That throws away the view and the list, and it leaves the header, list and no-credible-plan message with no way to be refreshed in place.

The fragment should be able to switch itself to another category, visit or credible flag without being replaced. The header, question list and message should follow the switch. The new values must survive recreation. Hosts call this as showCategory.

Today the fragment's identity is settled in onCreate. restoreFromBundle copies the schedule item id, category id, incomplete visit id and isCredible out of either the saved state or the arguments, then loads the FormCategory through DBManager. onCreateView then does three things in one pass. It sets the header from category.getName(). It gives the list a LinearLayoutManager and the adapter, but only when the category exists. It toggles between the list and tvNoCrediblePlan on isCredible. The header is a local variable, so after onCreateView returns nothing can reach it again. The only way to change what the fragment shows is to throw it away and build a new one.

updateVisitIfIsPresent is the one exception. It swaps the visit id and pushes it into the adapter through setIncompleteVisitId. It cannot change the category or the credible flag. isSameCategory compares exactly those three values, which suggests the host asks "is the displayed fragment already the one I want?" and, when the answer is no, probably replaces it. VisitDetailsActivity implements the listener and looks the fragment up by type in the nav host, so an in-place switch is something it can call directly.

I want one public entry point, showCategory(newScheduleItemId, newCategoryId, newIncompleteVisitId, newIsCredible), that returns a boolean in the same spirit as updateVisitIfIsPresent. If the schedule item id is unchanged and isSameCategory holds for the other three values, nothing happens and it returns false. Otherwise it stores the values, reloads the category, rebinds whatever view exists, and returns true. I include the schedule item id in the no-op check even though isSameCategory leaves it out. getCategoryData reports it, so a switch that only changes the schedule item must still be recorded.

Storing the values and loading the record is exactly what restoreFromBundle does after reading the bundle. I split that part into a private loadCategory that takes the four values. restoreFromBundle then only reads the keys with the same defaults of 0L and false and passes them on. Both paths assign the fields and call DBManager.load the same way, so restoring from a bundle cannot drift away from switching in place.

The view side gets the same treatment. The header becomes a field, tvHeader, beside recyclerView and tvNoCrediblePlan. The header, adapter and visibility logic moves into a private bindCategory that onCreateView calls once and showCategory calls again. The adapter construction moves into createAdapter, so the listener, ids and isSharedForm() are passed identically both times. I considered pushing the new ids into the existing adapter, the way updateVisitIfIsPresent does for the visit. The adapter, though, is built around one category id, and I know of no setter for that. A fresh adapter is the honest way to show a different question set.

Rebinding brings up a case the one-shot code never faced: a switch to a category that fails to load. Today a null category just means the header keeps its layout text and the list gets no adapter. After a switch, the header would still show the previous category's name and the list would still show the previous questions. So onCreateView records the header's layout text in defaultHeaderText before anything touches it. When category is null, bindCategory puts that text back and calls setAdapter(null). When the category exists, it sets the layout manager only if none is attached yet, then attaches the adapter. On the first bind this is the same as before. A loaded category gets its name, a manager and the adapter. A missing one keeps the layout text and no adapter, because resetting the text to itself and detaching an adapter that was never attached change nothing.

What to do when there is no view needs care. The adapter lives from onCreateView to onDestroy, so between onDestroyView and onDestroy it can be non-null while the views are gone. Checking adapter != null would rebind views that are no longer shown. I check getView() != null instead. When a view exists, showCategory builds a new adapter and calls bindCategory. When it does not, showCategory sets the adapter to null. refresh, updateSignature and updateVisitIfIsPresent already skip adapter work while the adapter is null, so they cannot act on an adapter built for the old category. The next onCreateView builds a new adapter from the new fields.

Persistence also needs care. onSaveInstanceState already writes the current fields, and onCreate prefers saved state, so after recreation the switched values win. There is one gap. If the host calls showCategory after the fragment is attached but before onCreate runs, onCreate would read the arguments and overwrite the switch. So showCategory also writes the new values into the arguments bundle when there is one. It mutates the existing bundle rather than calling setArguments, which is not allowed once the fragment is added and its state has been saved. The writing lives in one writeToBundle helper that onSaveInstanceState now calls too, so both bundles use the same four NavArgs keys that newInstance uses. newInstance is static and keeps its own puts.

Here is a concrete case. The fragment holds schedule item 2, category 3, visit 5, isCredible false, and a view is showing. Under the present code, showCategory(2, 4, 5, false) does not exist. The host's only option is to build a new fragment, and updateVisitIfIsPresent(5, 5) would return true without touching the category. Under the new code the call finds category 3 ≠ 4, so it stores 2, 4, 5, false and loads category 4. It builds an adapter with visit 5 and category 4, sets the header to category 4's name, attaches the adapter and leaves the list visible. It returns true. A second identical call returns false and rebuilds nothing.

A second case: the same fragment gets showCategory(2, 3, 5, true). The category and visit are unchanged, but the flag differs, so it is not a no-op. The category is reloaded, the adapter rebuilt, and bindCategory hides the list and shows tvNoCrediblePlan. If a call passes category 0 and DBManager.load returns null, the header returns to defaultHeaderText and the list has no adapter, while the visibility still follows the flag.

Several comments now say less than the truth, and I fix them. The class header gains a sentence about switching in place. The incompleteVisitId note names showCategory as a second way the id changes. The category note points at loadCategory and describes the null case as "no adapter attached". The adapter note says showCategory rebuilds it while a view exists. getCategoryData's note mentions ids changed by either method.

Nothing callers use today changes shape. The listener interface, newInstance, updateVisitIfIsPresent, refresh, updateSignature, isSameCategory and the getters keep their signatures and behaviour. The saved-state keys and their types stay the same.

A test should pin down several things. Identical values return false and leave the adapter instance untouched. A changed category id with a live view produces a new adapter and the new header text. A flip of isCredible swaps visibility. A null category restores the layout header text and detaches the adapter. A switch without a view nulls the adapter so refresh is a no-op, and the next onCreateView binds the new category. After a switch, both onSaveInstanceState output and the arguments carry the new ids, so onCreate with either bundle restores them.

@@ -6,7 +6,8 @@
  * listener interface, which is handed to the questions adapter so taps, long clicks, note and
  * signature selections reach the host. The host pushes results back through refresh,
  * updateSignature and updateVisitIfIsPresent, whose adapter work is skipped while no adapter
- * exists.
+ * exists. The host can also switch the fragment to another category, visit or credible flag in
+ * place through showCategory, which rebinds the header, list and message while a view exists.
  */
 package com.cytetro.care2.fragment;
 
@@ -55,14 +56,14 @@
     private long scheduleItemId;
     private long categoryId;
     /**
-     * Can change after creation through updateVisitIfIsPresent; onSaveInstanceState stores the
-     * current value, so a recreated fragment keeps the newer id rather than the one in the
-     * arguments.
+     * Can change after creation through updateVisitIfIsPresent or showCategory;
+     * onSaveInstanceState stores the current value, so a recreated fragment keeps the newer id
+     * rather than the one in the arguments.
      */
     private long incompleteVisitId;
     /**
-     * Loaded from the database in restoreFromBundle; when null the header keeps its layout text
-     * and the list gets neither a layout manager nor an adapter.
+     * Loaded from the database in loadCategory; when null the header shows its layout text and
+     * no adapter is attached to the list.
      */
     private FormCategory category;
     /**
@@ -73,12 +74,19 @@
 
     private CategoryDetailsListener categoryDetailsListener;
     /**
-     * Created in onCreateView and cleared in onDestroy; the public methods check it for null
-     * because the host can call them before a view exists or after destruction.
+     * Created in onCreateView, rebuilt by showCategory while a view exists, and cleared in
+     * onDestroy; the public methods check it for null because the host can call them before a
+     * view exists or after destruction.
      */
     private QuestionsRecyclerAdapter adapter;
     RecyclerView recyclerView;
     TextView tvNoCrediblePlan;
+    TextView tvHeader;
+    /**
+     * The header text from the layout, put back when a switch lands on a category that fails to
+     * load, so the previous category's name does not linger.
+     */
+    private CharSequence defaultHeaderText;
 
     /**
      * Puts the ids and flag into the arguments under the same NavArgs keys that
@@ -134,28 +142,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_visit_details_container, container, false);
-        TextView header = rootView.findViewById(R.id.fragment_categories_container_header);
+        tvHeader = rootView.findViewById(R.id.fragment_categories_container_header);
+        defaultHeaderText = tvHeader.getText();
         tvNoCrediblePlan = rootView.findViewById(R.id.no_credible_plan_text);
         recyclerView = rootView.findViewById(R.id.fragment_categories_container_list);
 
         // The adapter is built even when the category failed to load, so refresh and signature
         // updates still have a target; it is only attached to the list when the category exists.
-        adapter = new QuestionsRecyclerAdapter(categoryDetailsListener, incompleteVisitId,
-                categoryId, isSharedForm());
-
-        if (category != null) {
-            header.setText(category.getName());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
-        }
-
-        if (isCredible) {
-            tvNoCrediblePlan.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            tvNoCrediblePlan.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        adapter = createAdapter();
+        bindCategory();
 
         return rootView;
     }
@@ -163,10 +158,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong(NavArgs.ScheduleItemId.getKey(), scheduleItemId);
-        outState.putLong(NavArgs.CategoryId.getKey(), categoryId);
-        outState.putLong(NavArgs.IncompleteVisitId.getKey(), incompleteVisitId);
-        outState.putBoolean(NavArgs.IsCredible.getKey(), isCredible);
+        writeToBundle(outState);
     }
 
     /**
@@ -184,6 +176,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Switches this fragment to another category, visit or credible flag without replacing it.
+     * Returns false and changes nothing when the schedule item id matches and isSameCategory
+     * holds for the other values. Otherwise stores the new values in the fields and arguments,
+     * reloads the category and, while a view exists, rebuilds the adapter and rebinds the header,
+     * list and message; without a view the adapter is dropped and onCreateView builds it from
+     * the new values.
+     */
+    public boolean showCategory(long newScheduleItemId, long newCategoryId,
+                                long newIncompleteVisitId, boolean newIsCredible) {
+        if (scheduleItemId == newScheduleItemId
+                && isSameCategory(newIncompleteVisitId, newCategoryId, newIsCredible)) {
+            return false;
+        }
+
+        loadCategory(newScheduleItemId, newCategoryId, newIncompleteVisitId, newIsCredible);
+
+        // Keep the arguments in step, so an onCreate that has not run yet does not restore the
+        // old values over the switch.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeToBundle(args);
+        }
+
+        if (getView() != null) {
+            adapter = createAdapter();
+            bindCategory();
+        } else {
+            adapter = null;
+        }
+
+        return true;
     }
 
     public void refresh() {
@@ -216,12 +242,65 @@
      * Missing keys fall back to 0 and false; a categoryId of 0 is still passed to DBManager.load.
      */
     private void restoreFromBundle(Bundle bundle) {
-        scheduleItemId = bundle.getLong(NavArgs.ScheduleItemId.getKey(), 0L);
-        categoryId = bundle.getLong(NavArgs.CategoryId.getKey(), 0L);
-        incompleteVisitId = bundle.getLong(NavArgs.IncompleteVisitId.getKey(), 0L);
-        isCredible = bundle.getBoolean(NavArgs.IsCredible.getKey(), false);
+        loadCategory(bundle.getLong(NavArgs.ScheduleItemId.getKey(), 0L),
+                bundle.getLong(NavArgs.CategoryId.getKey(), 0L),
+                bundle.getLong(NavArgs.IncompleteVisitId.getKey(), 0L),
+                bundle.getBoolean(NavArgs.IsCredible.getKey(), false));
+    }
+
+    /**
+     * Stores the ids and flag and loads the matching category record; shared by restoring from a
+     * bundle and by showCategory.
+     */
+    private void loadCategory(long newScheduleItemId, long newCategoryId,
+                              long newIncompleteVisitId, boolean newIsCredible) {
+        scheduleItemId = newScheduleItemId;
+        categoryId = newCategoryId;
+        incompleteVisitId = newIncompleteVisitId;
+        isCredible = newIsCredible;
 
         category = DBManager.load(FormCategory.class, categoryId);
+    }
+
+    /**
+     * Writes the current ids and flag under the same NavArgs keys that newInstance uses.
+     */
+    private void writeToBundle(Bundle bundle) {
+        bundle.putLong(NavArgs.ScheduleItemId.getKey(), scheduleItemId);
+        bundle.putLong(NavArgs.CategoryId.getKey(), categoryId);
+        bundle.putLong(NavArgs.IncompleteVisitId.getKey(), incompleteVisitId);
+        bundle.putBoolean(NavArgs.IsCredible.getKey(), isCredible);
+    }
+
+    private QuestionsRecyclerAdapter createAdapter() {
+        return new QuestionsRecyclerAdapter(categoryDetailsListener, incompleteVisitId,
+                categoryId, isSharedForm());
+    }
+
+    /**
+     * Shows the current category in the views from onCreateView: the header name and adapter
+     * when the category exists, otherwise the layout header text and no adapter, then the list
+     * or the no-credible-plan text depending on the flag.
+     */
+    private void bindCategory() {
+        if (category != null) {
+            tvHeader.setText(category.getName());
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            recyclerView.setAdapter(adapter);
+        } else {
+            tvHeader.setText(defaultHeaderText);
+            recyclerView.setAdapter(null);
+        }
+
+        if (isCredible) {
+            tvNoCrediblePlan.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoCrediblePlan.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -267,8 +346,8 @@
     }
 
     /**
-     * Builds a new CategoryData from the current ids on each call, so it reflects a visit id
-     * changed by updateVisitIfIsPresent.
+     * Builds a new CategoryData from the current ids on each call, so it reflects ids changed by
+     * updateVisitIfIsPresent or showCategory.
      */
     public CategoryData getCategoryData() {
         return new CategoryData(scheduleItemId, incompleteVisitId, categoryId);
